The course search history is hard to use. Once a search answers, the history panel is hidden and never comes back, even if the user empties the search box. Entries pile up without limit, oldest first. Searching an existing key again leaves it where it was. Keys with surrounding spaces, or only spaces, are searched and saved as new entries. I want history to work as a recent-searches list: newest first, capped, and re-searched keys moved to the top. Emptying the box should drop the results, and any search still in flight, and bring the panel back. An empty history should not show an empty panel.

Right now history is handled by one method, setHistory. It reads the JSON string array from preferences, parses it into a brand-new list assigned to mHistoryList, and then creates or refreshes the history adapter. The search click copies the box text into mSearchKey and starts the request. It then walks mHistoryList looking for an equal string and returns early if it finds one. Otherwise it appends the key to the end, writes the whole list back as JSON, and calls setHistory to parse it all again. The only thing that ever changes the history panel's visibility is the onResponse callback, which sets mFlexHistory to GONE after any current response.

Several weaknesses follow from that. New keys are appended, so the list reads oldest first. A key searched again is detected as a duplicate and left in place, so the most recently used key can sit at the bottom. Nothing limits the length. The key is not trimmed, so "a " and "a" become two entries, and a box holding only spaces passes the TextUtils.isEmpty check and is searched and stored as a blank entry. Most visibly, once a response arrives the panel is gone for the rest of the activity's life. The only way back to the recent keys is to leave the screen and open it again. The failure callback does not hide the panel at all, so after a network failure the history and the no-data panel are both on screen.

I want the in-memory list to be the source of truth. It is read from preferences once at start-up, changed in place after that, and written back whenever it changes. I am dropping the re-parse after every save. The adapter's onBindView, getItemCount and onItemClick already read mHistoryList directly, so if the field becomes final and is only mutated, the single adapter always sees current data and never holds a stale reference. That is cleaner than reassigning the field and relying on the adapter going through it each time. The one method splits into three: loadHistory, saveHistory and refreshHistoryView. A fourth, recordHistory, does the move-to-front. The Gson instance becomes a plain initialised field, since the lazy creation only existed because setHistory happened to be called first.

recordHistory removes any earlier copy of the key, inserts it at index 0, and trims from the end until the size is at most a new MAX_HISTORY_SIZE of 10. Say the history is ["a", "b"] and the user searches "b". Today the loop finds "b", returns, and the list stays ["a", "b"]. Afterwards it becomes ["b", "a"]. With ten keys already stored, a new key "k" today makes eleven. Afterwards "k" goes to the front and the oldest key at the tail is dropped, so the list stays at ten. Because recordHistory removes the old copy first, the early return inside the click handler disappears. The history write now happens on every search, which is what keeps the ordering honest.

The stored format does not change. It is still a JSON string array, and an empty history is still written as an empty string rather than "[]", through saveHistory's conditional. Existing saved lists are oldest first, and I cannot tell them apart from new ones, so I will not try to reverse them. They are shown as stored, and the first new search puts its key above them. When loading, I skip null or blank entries and repeats, which the old code could store through untrimmed input, and I stop at the cap. The catch is that a legacy list longer than ten keeps its first ten, which are its oldest keys. I accept that; a one-off migration guessing at order would be worse.

For getting back to history, I add a flag, mShowingHistory. It starts true, is cleared when a search click gets past validation, and is set again by backToHistory. A TextWatcher on mEditSearch calls backToHistory when the trimmed text becomes empty while the flag is false. backToHistory increments mSearchGeneration, resets mPage to 1, clears mSearchResult in place, notifies the course adapter if it exists, finishes any pending load-more, dismisses the loading dialog, hides mTrlCourse and mFlexNoData, sets the flag, and refreshes the history view.

Bumping the generation is the important part. The callbacks already compare their captured requestGeneration with mSearchGeneration and return early on a mismatch. A reply still on its way after the user has cleared the box will be dropped instead of repopulating a list the user has left. I reuse that existing mechanism rather than adding call cancellation. The enqueued Call is not kept anywhere, and the generation check already covers both success and failure.

refreshHistoryView creates the adapter once, exactly as today, and otherwise calls notifyDataSetChanged. After that it sets mFlexHistory to VISIBLE only when mShowingHistory is true and the list is non-empty, and GONE otherwise. Panel visibility is therefore decided in one place. The search click sets the flag false and then calls recordHistory, which refreshes the view. So the panel now leaves as soon as a search starts, instead of after the first current response. The line in onResponse that hid it becomes redundant, and I drop it along with its comment, which would otherwise be wrong. This also fixes the failure case: the panel is already gone when onFailure shows the no-data panel.

Clearing history keeps its meaning but goes through the same helpers. mHistoryList.clear(), then saveHistory writes the empty string, then refreshHistoryView hides the panel because nothing is left to show or clear. The old comment about setHistory's empty branch no longer applies, so it is rewritten. At start-up a user with no history now sees no history panel at all, where before the panel was presumably shown over an empty list. The task asks for that.

Tapping a history entry still calls setText and then performClick. setText with a non-empty key fires afterTextChanged with non-empty text, so the watcher does nothing and the normal click runs. The only difference is that the tapped key now moves to the front. The comment in onItemClick, which says the key "is not added again", has to be updated to say that. The keyboard search action also goes through performClick, so it gets the same trimming and ordering.

Trimming mSearchKey changes what is sent as keystr: surrounding whitespace no longer reaches the server. A box of only spaces now gets the same "请输入搜索内容" toast as an empty box. I think that is the intended meaning of the existing emptiness check. The watcher also uses the trimmed text, so a box reduced to spaces counts as empty and returns to history.

Some things should stay as they are. doSearch, the page rollback, the no-data rules for the first page, and the collection-event handler are untouched. receiveEventBus walks mSearchResult, which backToHistory only clears in place, so the list reference the course adapter holds stays valid. mTrlCourse is hidden when returning to history. The success path already sets it VISIBLE when a page brings results, so the next search brings it back the same way as the first one does.

A test should pin down the following. Searching "a", then "b", then "a" leaves the stored array as ["a","b"]: "a" goes to the front, "b" follows, and there are no duplicates. Eleven distinct searches leave ten entries, with the first key gone. Searching " a " stores "a". A box of spaces shows the toast and stores nothing. Clearing history writes an empty string and hides the panel. On the async side: start a search, empty the box before the reply, then deliver the reply. The result list must stay empty, mTrlCourse must stay hidden, and the history panel must stay visible. A reply delivered after a second search has started must still be ignored, as it is today.

Finally, the new imports are Editable and TextWatcher from android.text, for the listener. Everything else the change uses is already in the file or in the collections API.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,16 +83,25 @@
     @BindView(R.id.mTrlCourse)
     TwinklingRefreshLayout mTrlCourse;
     /**
-     * Created lazily by setHistory, which initData calls, so it is non-null before any search
-     * click stores history.
-     */
-    private Gson gson;
+     * Most keys kept in the search history; the oldest ones are dropped past this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Shared by the history load and save paths.
+     */
+    private Gson gson = new Gson();
     private String mSearchKey;
     /**
-     * Replaced by a freshly parsed list whenever stored history is non-empty; the history adapter
-     * reads this field each time, so it always shows the current list.
-     */
-    private List<String> mHistoryList = new ArrayList<>();
+     * Recent keys, newest first and at most MAX_HISTORY_SIZE long. Loaded once from preferences in
+     * initData and only changed in place after that, so the history adapter always reads this
+     * same object.
+     */
+    private final List<String> mHistoryList = new ArrayList<>();
+    /**
+     * True while the user is on the history view rather than the search results. Cleared when a
+     * search starts and set again when the search box is emptied.
+     */
+    private boolean mShowingHistory = true;
     /**
      * The same list object is handed to the course adapter, so it is cleared and appended in place
      * and never reassigned.
@@ -144,7 +155,25 @@
                 return false;
             }
         });
-        setHistory();
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and goes back to the recent keys.
+                if (!mShowingHistory && TextUtils.isEmpty(s.toString().trim())) {
+                    backToHistory();
+                }
+            }
+        });
+        loadHistory();
+        refreshHistoryView();
         // Only load-more is active; pull-down refresh is disabled.
         mTrlCourse.setEnableRefresh(false);
         mTrlCourse.setOverScrollBottomShow(false);
@@ -171,7 +200,9 @@
                 finish();
                 break;
             case R.id.mTextSearch:
-                mSearchKey = mEditSearch.getText().toString();
+                // Surrounding spaces are dropped, so a blank key is rejected and " a" and "a"
+                // are the same search and the same history entry.
+                mSearchKey = mEditSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(mSearchKey)) {
                     Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -189,30 +220,39 @@
                     mCourseAdapter.notifyDataSetChanged();
                 }
                 doSearch();
-                // An existing key ends the click here, after the search has started, so history
-                // never holds duplicates and the stored copy is left unchanged.
-                if (mHistoryList != null && mHistoryList.size() > 0) {
-                    for (String s : mHistoryList) {
-                        if (s.equals(mSearchKey)) {
-                            return;
-                        }
-                    }
-                }
-
-                mHistoryList.add(mSearchKey);
-                // Stores the whole list as JSON, then setHistory parses it back into a new list
-                // and refreshes the history view.
-                SharePreferenceManager.setCourseSearchHistory(gson.toJson(mHistoryList));
-                setHistory();
+                // The history panel gives way to the results as soon as a search starts.
+                mShowingHistory = false;
+                // A key that is already in the history moves to the front instead of staying
+                // where it was first recorded.
+                recordHistory(mSearchKey);
                 break;
             case R.id.mTextClearHistory:
                 mHistoryList.clear();
-                // Saving an empty string makes setHistory take its empty branch, which only
-                // refreshes the adapter over the now-empty list.
-                SharePreferenceManager.setCourseSearchHistory("");
-                setHistory();
+                // An empty list is saved as an empty string, and the panel hides because there is
+                // nothing left to show or clear.
+                saveHistory();
+                refreshHistoryView();
                 break;
         }
+    }
+
+    /**
+     * Leaves the results for the history panel. The generation is bumped so a reply that is still
+     * in flight is dropped instead of filling the list the user has just left.
+     */
+    private void backToHistory() {
+        mSearchGeneration++;
+        mPage = 1;
+        mSearchResult.clear();
+        if (mCourseAdapter != null) {
+            mCourseAdapter.notifyDataSetChanged();
+        }
+        mTrlCourse.finishLoadmore();
+        dismissLoadingDialog();
+        mTrlCourse.setVisibility(View.GONE);
+        mFlexNoData.setVisibility(View.GONE);
+        mShowingHistory = true;
+        refreshHistoryView();
     }
 
     private void doSearch() {
@@ -274,9 +314,6 @@
                         if ((response.code() != 200 || response.body().getErrorcode() != 0) && requestPage > 1) {
                             mPage = requestPage - 1;
                         }
-                        // History is hidden after any current response, whether or not it was
-                        // successful.
-                        mFlexHistory.setVisibility(View.GONE);
                         mTrlCourse.finishLoadmore();
                         dismissLoadingDialog();
                         dismissInput(mEditSearch);
@@ -305,70 +342,105 @@
 
     }
 
-    private void setHistory() {
-        if (gson == null) {
-            gson = new Gson();
-        }
+    /**
+     * Reads the stored history into mHistoryList, skipping blank keys and repeats and stopping at
+     * MAX_HISTORY_SIZE.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
         // Stored value is a JSON string array; empty means no history.
         String history = SharePreferenceManager.getCourseSearchHistory();
-        if (!TextUtils.isEmpty(history)) {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            mHistoryList = gson.fromJson(history, type);
-            if (mHistoryList != null && mHistoryList.size() > 0) {
-                // The adapter is created once; later calls only refresh it, because it reads the
-                // history field directly.
-                if (mRlvHistory.getAdapter() == null) {
-                    BaseAdapter baseAdapter = new BaseAdapter() {
-
-                        @Override
-                        public int getLayoutID(int viewType) {
-                            return R.layout.item_search_history;
-                        }
-
-                        @Override
-                        public void onBindView(BaseViewHolder holder, int position) {
-                            ((TextView) holder.getView(R.id.mTextHistory)).setText(mHistoryList.get(position));
-                        }
-
-                        @Override
-                        public boolean longClickable() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean clickable() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Tapping an entry fills the search box and runs the normal search
-                            // click, so that key is found in history and is not added again.
-                            mEditSearch.setText(mHistoryList.get(position));
-                            mTextSearch.performClick();
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return mHistoryList.size();
-                        }
-                    };
-                    mRlvHistory.setAdapter(baseAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                            LinearLayoutManager.VERTICAL,
-                            false);
-                    mRlvHistory.setLayoutManager(layoutManager);
-                } else {
-                    mRlvHistory.getAdapter().notifyDataSetChanged();
-                }
-            }
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        Type type = new TypeToken<List<String>>() {}.getType();
+        List<String> stored = gson.fromJson(history, type);
+        if (stored == null) {
+            return;
+        }
+        for (String key : stored) {
+            if (mHistoryList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (key == null || TextUtils.isEmpty(key.trim()) || mHistoryList.contains(key)) {
+                continue;
+            }
+            mHistoryList.add(key);
+        }
+    }
+
+    /**
+     * Writes mHistoryList back as a JSON string array; an empty list is stored as an empty string.
+     */
+    private void saveHistory() {
+        SharePreferenceManager.setCourseSearchHistory(mHistoryList.isEmpty() ? "" : gson.toJson(mHistoryList));
+    }
+
+    /**
+     * Puts the key at the front of the history, dropping an earlier copy of it and anything past
+     * MAX_HISTORY_SIZE, then stores the list and refreshes the panel.
+     */
+    private void recordHistory(String key) {
+        mHistoryList.remove(key);
+        mHistoryList.add(0, key);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Shows the in-memory history. The adapter is created once and then only refreshed, because it
+     * reads mHistoryList directly. The panel is visible only while the user is on the history view
+     * and there is at least one key in it.
+     */
+    private void refreshHistoryView() {
+        if (mRlvHistory.getAdapter() == null) {
+            BaseAdapter baseAdapter = new BaseAdapter() {
+
+                @Override
+                public int getLayoutID(int viewType) {
+                    return R.layout.item_search_history;
+                }
+
+                @Override
+                public void onBindView(BaseViewHolder holder, int position) {
+                    ((TextView) holder.getView(R.id.mTextHistory)).setText(mHistoryList.get(position));
+                }
+
+                @Override
+                public boolean longClickable() {
+                    return false;
+                }
+
+                @Override
+                public boolean clickable() {
+                    return true;
+                }
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Tapping an entry fills the search box and runs the normal search click,
+                    // which moves that key to the front of the history.
+                    mEditSearch.setText(mHistoryList.get(position));
+                    mTextSearch.performClick();
+                }
+
+                @Override
+                public int getItemCount() {
+                    return mHistoryList.size();
+                }
+            };
+            mRlvHistory.setAdapter(baseAdapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.VERTICAL,
+                    false);
+            mRlvHistory.setLayoutManager(layoutManager);
         } else {
-            // No adapter yet means nothing is shown, so there is nothing to refresh.
-            if (mRlvHistory.getAdapter() == null) {
-                return;
-            }
             mRlvHistory.getAdapter().notifyDataSetChanged();
         }
+        mFlexHistory.setVisibility(mShowingHistory && !mHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
